The share button inside the custom tab can share the wrong news item. After one news item has been opened in the browser, opening a different one and tapping the tab's share action may send the first item's title and link. Each tab's share action should always share the item it was opened for, including when several items are opened one after another.

When "open in browser" is chosen, the fragment builds a PendingIntent that starts ShareActivity, with the chooser intent in the "SHARE_INTENT" extra, and gives it to the custom tab as its action button. It is created with request code 0 and flags 0. The system does not compare extras when it matches an existing PendingIntent. It compares the action, data, type, component and categories, plus the request code. So every call here looks the same to the system. After the first one exists, later calls with flags 0 return that first PendingIntent with its original extras, and the new chooser intent is quietly dropped.

Here is a concrete case. Item A has title "Works line 3" and summary "http://a". It is opened in the browser first. The user then goes back and opens item B, with title "Strike" and summary "http://b". With the present lines, B's tab gets the PendingIntent that still carries A's chooser, so sharing from B's tab offers "Works line 3\nhttp://a". With the new lines, the request code comes from the same title-and-summary text that the share intent carries. A and B therefore get separate PendingIntents, and B's tab shares "Strike\nhttp://b".

Adding PendingIntent.FLAG_UPDATE_CURRENT alone would fix the newest tab. But it would rewrite the extras of the single shared PendingIntent. A tab still open for item A would then start sharing item B. A setData call on the intent is another way to make it unique, but it changes what ShareActivity receives, and ShareActivity probably only reads the extra. So I derive the request code from the shared content itself and also pass FLAG_UPDATE_CURRENT. Distinct items get distinct PendingIntents. In the rare case of a hash collision, the latest content wins instead of stale content. Opening the same item twice gives the same request code and the same extras, so nothing changes there.

I move the construction into a small private helper next to createShareIntent. It takes the Activity that onOptionsItemSelected already has. The helper carries a comment explaining why extras alone are not enough, and the call site becomes a single line whose result is passed to setActionButton. The comment above the old construction described the pending intent. It stays above the call, naming this news item, so no comment ends up false. The toolbar colour, animations, icon and the swallowing of any failure stay exactly as they are. The menu's share item still uses createShareIntent directly and is unaffected. The request code uses string concatenation, so a null title or summary gives "null" in the text instead of throwing, and it cannot add a new failure inside the try block.

A test should open two news items with different titles and summaries in turn. It should fire each tab's action button, or inspect the PendingIntents, and check that the "SHARE_INTENT" extra of each matches its own item. It should also check that reopening the same item keeps working.

@@ -60,6 +60,17 @@
 				.setText((CharSequence) String.format("%1$s\n%2$s", newsItem.getTitle(), newsItem.getSummary()))
 				.setChooserTitle(R.string.share)
 				.createChooserIntent();
+	}
+
+	/**
+	 * Builds the pending intent fired by the custom tab share button. Pending intents are matched
+	 * without looking at extras, so the request code is derived from the shared text and the extras
+	 * are replaced; otherwise a tab could share a news item that was opened earlier.
+	 */
+	private PendingIntent createSharePendingIntent(Activity activity) {
+		Intent intent = new Intent(activity, ShareActivity.class).putExtra("SHARE_INTENT", createShareIntent());
+		int requestCode = (newsItem.getTitle() + "\n" + newsItem.getSummary()).hashCode();
+		return PendingIntent.getActivity(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public static NewsDetailFragment newInstance(News news, int toolbarColor) {
@@ -130,13 +141,8 @@
 					Bitmap closeIcon = BitmapUtils.toBitmap(android.support.v7.content.res.AppCompatResources.getDrawable(activity,
 							R.drawable.ic_share_white_24dp));
 					// The action button fires this pending intent, which starts ShareActivity with
-					// the chooser intent in the SHARE_INTENT extra.
-					PendingIntent shareIntent = PendingIntent.getActivity(
-							activity,
-							0,
-							new Intent(activity, ShareActivity.class).putExtra("SHARE_INTENT",
-									createShareIntent()),
-							0);
+					// the chooser intent of this news item in the SHARE_INTENT extra.
+					PendingIntent shareIntent = createSharePendingIntent(activity);
 					// The tab uses the toolbar colour from the arguments and slides in from and
 					// out to the bottom. Any failure while building or launching it is swallowed.
 					new android.support.customtabs.CustomTabsIntent.Builder()
